Each tap on the call or SMS action builds its confirmation text with String.format. That means parsing a format pattern and creating a formatter on the UI thread every time, just to place one name between fixed words. The prompt text should come out exactly as it does now ("Call Ann?", "Send SMS message to Ann?") without that per-tap formatting cost.

Both click handlers, onPhoneCallClicked and onSendSMSClicked, pass String.format(...) straight into UIUtils.showOkCancelDialog. One uses the pattern "Call %s?" and the other "Send SMS message to %s?". Both run on the main thread the moment the user taps, right before a dialog is inflated. String.format is heavy for this job. It allocates a Formatter, scans the pattern for conversions, resolves a locale and then appends pieces into a buffer. In both handlers the pattern is a fixed prefix, a single %s and a question mark. Plain string concatenation gives the same string without any of that parsing.

I want the fixed text kept in one spot rather than repeated in two literals, so I will add three private constants. CALL_PROMPT_PREFIX and SMS_PROMPT_PREFIX hold the two prefixes, and PROMPT_SUFFIX holds the trailing "?". A small private static buildPrompt(prefix, contactName) joins them. I thought about going further and replacing the anonymous DialogInterface.OnClickListener with a single shared listener that reads a pending phone number from a field. That would save one allocation per tap, but it would also change behaviour if two dialogs were ever open together, because the second tap would overwrite the number the first dialog forwards. The per-tap listener stays. Each one still captures its own contactPhone and still calls view.phoneCall or view.sendSMS when clicked.

The output has to match character for character. For the ordinary case, contactName "Ann" gives "Call Ann?" and "Send SMS message to Ann?" under both the old and the new code. A null name is the first edge case. The fragment passes user.getFirstName(), which may well be null. String.format renders a null %s argument as "null", and Java concatenation also renders null as "null", so the result stays "Call null?". The second edge case is a name that contains format characters, such as "50%". The name is passed as an argument to String.format, not as the pattern, so it was never interpreted, and concatenation keeps it literal too. Locale is the third concern. A %s applied to a String ignores the locale, so no locale-dependent difference is lost either.

Nothing outside the two prompt expressions changes. The handlers still read view.getContext() at the moment of the tap, and they still throw if setView has not run, as the field comment says. The cancelable flag stays true, and the listeners still ignore which. The fragment's calls with user.getMobile() and user.getPhone() compile and behave the same. The existing comments with the "Ann" examples stay accurate, so they need no rewording.

A test should pin the exact prompt strings. With "Ann", a captured dialog message should read "Call Ann?" and "Send SMS message to Ann?". It should also cover a null name ("Call null?") and a name containing a percent sign, which should stay verbatim. That way any later change to the constants or to buildPrompt that alters the visible text is caught.

@@ -30,6 +30,22 @@
      */
     private ContactUserDetailView view;
 
+    /**
+     * Fixed parts of the confirmation prompts. Joining them with the contact name by plain
+     * concatenation avoids parsing a format pattern and creating a Formatter on every tap.
+     */
+    private static final String CALL_PROMPT_PREFIX = "Call ";
+    private static final String SMS_PROMPT_PREFIX = "Send SMS message to ";
+    private static final String PROMPT_SUFFIX = "?";
+
+    /**
+     * Builds a prompt such as "Call Ann?". A null name reads as "null" and any percent sign in the
+     * name stays literal, exactly as the name was rendered through a %s argument before.
+     */
+    private static String buildPrompt(String prefix, String contactName) {
+        return prefix + contactName + PROMPT_SUFFIX;
+    }
+
     @Inject
     public ContactUserDetailPresenter(PFService service,PFFileService fileService, PFSpiceManager spiceManager, PFSubmissionQueue submissionQueue,
                        PFSubmissionHandler submissionHandler, PFOptions options) {
@@ -45,7 +61,7 @@
 
         // The dialog text is built from the name, so "Ann" gives "Call Ann?". The listener ignores
         // its which argument and forwards contactPhone exactly as given.
-        UIUtils.showOkCancelDialog(view.getContext(), String.format("Call %s?", contactName), true, new DialogInterface.OnClickListener() {
+        UIUtils.showOkCancelDialog(view.getContext(), buildPrompt(CALL_PROMPT_PREFIX, contactName), true, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 view.phoneCall(contactPhone);
@@ -59,7 +75,7 @@
      * to Ann?" and a different view callback.
      */
     public void onSendSMSClicked(String contactName, String contactPhone){
-        UIUtils.showOkCancelDialog(view.getContext(), String.format("Send SMS message to %s?",contactName), true, new DialogInterface.OnClickListener() {
+        UIUtils.showOkCancelDialog(view.getContext(), buildPrompt(SMS_PROMPT_PREFIX, contactName), true, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 view.sendSMS(contactPhone);
